The two constructors of the wrap-content pager repeat the same setup. Each one swaps in the fixed-duration page scroller and computes the three-item height cap, in a different order and with its own copy of the reflection and catch blocks. onMeasure also reads the device item height dimension again on every pass. If the setup changes, one constructor can easily be missed, and the two construction paths would then behave differently. The setup should live in one place and be shared by both constructors. Measuring, the 700 ms page animation and the disabled swiping must behave exactly as they do now.

Right now each constructor calls its super constructor, stores the context, and then does two jobs. It computes maxHeight as three times the R.dimen.hpplay_device_item_height dimension, truncated to int. It also looks up ViewPager's private mScroller field by reflection, makes it accessible and sets a DurationScroller built with an AccelerateDecelerateInterpolator. Any NoSuchFieldException, IllegalArgumentException or IllegalAccessException is swallowed. The single-argument constructor installs the scroller first and computes maxHeight afterwards. The two-argument constructor does it the other way round. The try block, its three empty catches and the maxHeight line all appear twice.

That duplication is the real weakness. The two copies already differ in order and in their comments. Any later change to the scroller setup, such as another interpolator or a different exception policy, has to be made twice. Only the single-argument constructor is used in code today, but the two-argument one is the one layout inflation would use. A drift between them would only show up once someone puts the pager in XML.

The second, smaller repetition is in onMeasure. The item height is fetched through context.getResources().getDimension(...) once when there are two devices and once more, multiplied by two, when there are three or more. The same float is already read in the constructor to build maxHeight. Holding it in a float field set during construction removes the repeated lookups. It also makes the padding rule and the cap use the same value.

I'll move the shared work into one private init(Context) method that both constructors call right after super. It stores the context, reads the item height into a new private float field itemHeight, derives maxHeight as (int) (itemHeight * 3), and then performs the scroller swap with the same three empty catches. I keep the field a float on purpose. The current code adds the raw float to an int through a compound assignment, which truncates (height + dimension) back to int in one step. Storing a pre-truncated int would change results for fractional dimensions. The cap keeps its own truncation of the float product, exactly as before.

I considered chaining the constructors with this(context, null) instead. That would route the single-argument case through ViewPager's attribute-based constructor with null attributes. It is probably equivalent, but it changes which super constructor runs, and this refactor shouldn't have that kind of side effect. A shared init method leaves each super call as it is. I also considered two separate helpers, one for the scroller and one for the dimension. But they always run together at construction, and one method keeps both constructors down to a single line of setup.

The order inside init becomes: dimension first, then the scroller. For the two-argument constructor that is the current order. For the single-argument one it flips, but nothing links the two steps. The scroller doesn't read maxHeight, and the dimension lookup doesn't touch the scroller. If the resource lookup threw, construction would fail in either order. The swallowed reflection failures still leave the stock scroller in place. The file header's statement that both constructors install a DurationScroller stays true, now through the shared method, so no comment becomes false. The field comment on maxHeight still holds, and I'll add one for itemHeight.

A quick check with the numbers from the onMeasure comment: a 48px item, children summing to 48 and five devices. Today the code adds 48.0 * 2 to 48, giving 144, and the cap is (int) (48.0 * 3) = 144, so the height is 144. With the cached field it is 48 + 96.0 = 144 against the same cap of 144. With two devices and the same children, both versions give 48 + 48.0 = 96, which is under the cap. If the dimension resolved to 48.5 on some density, the current code gives (int) (48 + 48.5) = 96 for two devices and a cap of (int) 145.5 = 145. The float field produces exactly those values too, which is why I don't round it to an int early.

Callers are unaffected. The activity builds the pager with new HpplayWrapContentHeightViewPager(this) and relies on the public constructors. Their signatures stay as they are. init is private, and the two new members, the method and itemHeight, are hidden from other code. The touch handlers that return false and the DurationScroller class with its fixed 700 ms duration stay as they are.

The edge to watch is the inner class. DurationScroller is a non-static inner class, so creating it needs an enclosing instance. init is an instance method, so new DurationScroller(context, interpolator) works there just as it does in the constructors. The context parameter of init shadows the field, the same way it does in the constructors, so the scroller gets the same context it gets today.

A test should build the pager through both constructors and check the same things for each. mScroller should hold a DurationScroller, so that startScroll with any duration reports 700. The measured height should match the current results: one item height of padding for two devices, two for three or more, and the three-item cap with the same truncation.

@@ -25,25 +25,17 @@
 
     private Context context;
     /**
+     * Height of one device item, kept as the raw float dimension.
+     */
+    private float itemHeight;
+    /**
      * Three device item heights, truncated to int.
      */
     private int maxHeight;
 
     public HpplayWrapContentHeightViewPager(Context context) {
         super(context);
-        this.context = context;
-        // swap in a scroller with a fixed page animation duration
-        try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            Scroller scroller = new DurationScroller(context, interpolator);
-            mScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
-        maxHeight = (int) (this.context.getResources().getDimension(R.dimen.hpplay_device_item_height) * 3);
+        init(context);
     }
 
     @Override
@@ -64,9 +56,9 @@
         // summing to 48 and five devices, the total is 48+96=144, which equals the 144 cap. The
         // float addition is truncated back to int.
         if (size == 2) {
-            height+=context.getResources().getDimension(R.dimen.hpplay_device_item_height);
+            height+=itemHeight;
         } else if (size >= 3) {
-            height+=context.getResources().getDimension(R.dimen.hpplay_device_item_height) *2;
+            height+=itemHeight *2;
         }
 
         height = height > maxHeight ? maxHeight : height;
@@ -77,20 +69,7 @@
 
     public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        maxHeight = (int) (this.context.getResources().getDimension(R.dimen.hpplay_device_item_height) * 3);
-        // Same scroller swap as the single-argument constructor; failures leave the default
-        // scroller in place.
-        try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            Scroller scroller = new DurationScroller(context, interpolator);
-            mScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
+        init(context);
     }
 
 
@@ -120,6 +99,27 @@
 
 
     /**
+     * Shared constructor setup: reads the item height, derives the cap from it and swaps in a
+     * scroller with a fixed page animation duration. Failures of the swap leave the default
+     * scroller in place.
+     */
+    private void init(Context context) {
+        this.context = context;
+        itemHeight = context.getResources().getDimension(R.dimen.hpplay_device_item_height);
+        maxHeight = (int) (itemHeight * 3);
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            Interpolator interpolator = new AccelerateDecelerateInterpolator();
+            Scroller scroller = new DurationScroller(context, interpolator);
+            mScroller.set(this, scroller);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
      * Never intercepting leaves touches to the child views, and together with onTouchEvent
      * returning false, a swipe never moves the pager.
      */
